The overlay only ever works for the first activity it is shown on. When `show` is called with a different activity, nothing appears there, because the view still belongs to the earlier one. A failed attach is also final: later `show` calls for that activity do nothing. And if the activity goes away before its window has a token, the 100 ms check runs forever and keeps the activity in memory. The overlay should move to the activity most recently passed to `show`, with a fresh WebView, allow another attempt after a failure, and stop waiting for an activity that is finishing or destroyed.

The root of the problem is that `isAdded` and `webView` are treated as facts about the whole lifetime of the overlay, while they really describe its relation to one activity. `show` overwrites `this.activity` on every call, but it creates the WebView only when `webView` is null, and `addWindowView` returns early as soon as `isAdded` is true. The activity field therefore moves on while the other two stay behind.

Take two activities, A and B, with `show(A)` followed some time later by `show(B)`. Under the present lines the first call creates a WebView with A as its context, and the attach sets `isAdded` to true and adds the view. The second call stores B, finds `webView` non-null and keeps the one built for A. When B has a token, `addWindowView` sees `isAdded` as true and returns. B never gets an overlay, and the WebView built with A stays referenced for as long as the overlay object lives.

The second weakness is the order inside `addWindowView`. The flag is set to true before `windowManager?.addView(webView, windowParams)` runs. If `addView` throws, the exception is printed and the flag stays true. If `windowManager` is null, the safe call does nothing and the flag is still true. In both cases `show(A)` can be called again as often as the caller likes, and each attempt returns at the guard even though no view is on screen.

The third weakness is in the branch where the token is null. It always schedules another attempt after 100 ms, whatever state the activity is in. Suppose A calls `finish()` during creation, or is destroyed in the 100 ms between `show` and the first check. Its decor view then has no token and will not get one. The present code keeps asking ten times a second, and the `activity` field keeps A from being collected, until some other `show` call replaces it.

I want one place that returns the overlay to its initial state, and two callers for it. `releaseWindowView` removes the view if `isAdded` is true, then sets `isAdded` to false and both `webView` and `windowManager` to null. `show` calls it when the incoming activity is not the stored one, before storing the new one, because the stored window manager still belongs to the old activity at that point. The token branch calls it when it gives up.

With that in place, `show(A)` then `show(B)` goes differently. The second call sees that B is not the stored activity, removes the view from A, and clears the state. `webView` is null, so a new one is created with B, and the usual delayed attach follows. `addWindowView` finds `isAdded` false, adds the view and only then sets the flag to true. On the very first `show`, the stored activity is null, so the release runs too, but it has nothing to remove and only writes values the fields already have.

I considered keeping the WebView and just moving it to the new window, which would save building it again and preserve whatever page it holds. I decide against that because the view is constructed with the activity as its argument, so reusing it would tie B's overlay to A's context and keep A alive. The cost is that the content probably loads afresh after a switch, which I accept as the correct consequence of showing on another activity. I compare by identity with `!==`, since two instances of the same activity class, such as before and after a configuration change, are different windows.

Removing the old view needs care, because the system may already have taken it down together with the old activity's window. In that case `removeView` throws an `IllegalArgumentException`. I catch it and print it the way the surrounding code does, and I reset the fields after the `try` rather than inside it, so that a failed removal cannot leave the overlay stuck again. I do not call any further cleanup on the old WebView. Whether `DramaOverallWebView` needs explicit teardown still has to be checked in that class, and dropping the reference is already better than holding it forever.

For the flag, moving the assignment after `addView` is enough to cover the throwing case. For the missing window manager I return explicitly before the add, so that `isAdded` stays false there as well. I do not add an automatic retry for these two failures: a window that has just been rejected could be rejected every 100 ms, and nothing would end such a loop. The next `show` call with the same activity is the natural second chance. It finds the stored activity unchanged, keeps the existing WebView and goes through the attach again.

For the endless check I test `isFinishing` and `isDestroyed` only when the token is null. An activity that is finishing but still has a token takes the other branch, as it does today, so nothing changes there. Both properties are needed: an activity recreated for a configuration change is destroyed without finishing, while one that finishes early is not destroyed yet. When either is true, I release the view, set `activity` to null and return before anything is posted. An activity that is simply slow to attach is neither, so it is still checked every 100 ms.

Calling `show` repeatedly with the same activity must stay harmless. The identity check fails, so nothing is released, the guard in `addWindowView` still stops a second `addView`, and the overlay that is already visible is left alone. The comments that describe the flag as never cleared, and the file header's account of the WebView being created on first use, would become false, so they have to be reworded.

Tests should pin down four things. After `show(A)` and `show(B)`, the first view is removed and a different one is added with B's token. After an `addView` that throws, a second `show(A)` calls `addView` again. After a destroyed activity without a token, the main looper has no further callback pending. And two `show(A)` calls that both attach lead to exactly one `addView`. It is also worth covering a `removeView` that throws during a switch, since B must still get its overlay then.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-focusable WebView overlay on top of an activity once that activity's
- * window has a token. show stores the activity, creates the WebView on first use and schedules
- * showDelayed on the main-thread handler after 100 ms. attachWhenReady then checks every 100 ms
- * until the decor view has a token, fetches the window manager, sets the token and calls
- * addWindowView. The other OverlayView overrides do nothing or return false.
+ * window has a token. show stores the activity, creates a WebView for it if there is none yet and
+ * schedules showDelayed on the main-thread handler after 100 ms. When show gets a different
+ * activity, the view of the previous one is removed first. attachWhenReady then checks every
+ * 100 ms until the decor view has a token, fetches the window manager, sets the token and calls
+ * addWindowView. It gives up if there is no token and the activity is finishing or destroyed.
+ * The other OverlayView overrides do nothing or return false.
  */
 package com.syvetor.drama.windows
 
@@ -19,8 +21,9 @@
 class FloatWindow1 : OverlayView {
 
     /**
-     * Set just before addView and never cleared, so each instance adds its view at most once, even
-     * if addView threw.
+     * True once addView has succeeded for the current activity, so its view is added at most once.
+     * It stays false after a failed attempt, which lets a later show try again, and
+     * releaseWindowView clears it.
      */
     private var isAdded: Boolean = false
 
@@ -85,8 +88,15 @@
     override fun show(activity: Activity) {
         try {
 
+            // 切换 Activity 时先移除旧视图
+            if (this.activity !== activity) {
+                // The old WebView was built with the previous activity and sits in its window, so
+                // it cannot be reused for the new one.
+                releaseWindowView()
+            }
+
             this.activity = activity
-            // 仅在首次显示时创建 WebView
+            // 当前 Activity 还没有 WebView 时创建
             if (webView == null) {
                 webView = DramaOverallWebView(activity)
             }
@@ -134,8 +144,17 @@
 
         // ActivityToken为 null 时进行重试
         if (token == null) {
+            // A finishing or destroyed activity without a token will not get one any more, so stop
+            // waiting and let go of it.
+            val current = activity
+            if (current == null || current.isFinishing || current.isDestroyed) {
+                releaseWindowView()
+                activity = null
+                return
+            }
+
             // The decor view has no token until the activity window is attached, so this keeps one
-            // retry pending and checks again every 100 ms.
+            // retry pending and checks again every 100 ms while the activity is alive.
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({ retryAttach(this) }, 100)
         } else {
@@ -172,14 +191,37 @@
             if (isAdded) {
                 return
             }
+
+            // Without a window manager nothing is added, so isAdded stays false and a later show
+            // can try again.
+            val manager = windowManager ?: return
+            manager.addView(webView, windowParams)
+
+            // 仅在添加成功后标记
             isAdded = true
-
-            // If windowManager is null the safe call skips addView, but isAdded is already true,
-            // so later attempts also return early.
-            windowManager?.addView(webView, windowParams)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 移除已添加的视图并重置状态
+     */
+    private fun releaseWindowView() {
+
+        try {
+            if (isAdded) {
+                windowManager?.removeView(webView)
+            }
+        } catch (e: Exception) {
+            // removeView throws if the system already removed the view with its activity.
+            e.printStackTrace()
+        }
+
+        // Reset even if the removal failed, so the next activity starts from a clean state.
+        isAdded = false
+        webView = null
+        windowManager = null
     }
 
     /**
